The stop screen with suburban and intercity route pages always opens on the suburban page. A screen that wants to show a stop's intercity routes has no way to ask for that page, so the user has to swipe every time. The page the user is on is also not kept when the fragment is recreated, for example after a rotation, so the remembered position falls back to the first page. Callers should be able to choose which route type opens first, and the page the user left should survive recreation. Existing calls that pass only the stop id must keep opening on the suburban page.

Today the factory takes only the stop's external id and puts it in the arguments. onViewCreated reads it back, loads the stop, and wires the pager through setUpControls and setUpHandlers. Nothing chooses a starting page, so the pager shows index 0, which RoutesAdapter.getItem maps to route type 6, the suburban list. The only ways to reach the intercity page are a swipe or an action bar tab whose tag reads "1".

curTabPosition is a plain field that starts at 0. The page listener writes it on onPageSelected, and onTabSelected writes it from the tab tag. Nothing saves it. When the fragment is destroyed and recreated, the new instance starts with curTabPosition at 0 even if the user was on the intercity page. The ViewPager has an id, so it probably restores its own current item through the view state, and then the field and the pager disagree until the next swipe. So the field meant to mirror the visible page is unreliable right after recreation, and callers cannot steer the starting page at all.

What I want has two parts. A caller can say which route type opens first, and the page in use survives recreation. Both meet in curTabPosition: it gets its value before the pager is wired, and the pager is then moved to that value. I keep the existing one-argument getInstance with its exact signature, because StationDirectionsAct calls getInstance(busStopId) in two places. It now delegates to a two-argument overload and passes the suburban type, so those callers still get a fragment that opens on page 0.

I let the caller name a route type rather than a page index. Callers think in route types: getItem already hands 6 and 7 to StationDirectionFragment, and a page index is only a detail of RoutesAdapter's order. To stop the numbers 6 and 7 from being repeated as bare literals in more places, I give them public constants, ROUTE_TYPE_SUBURBAN and ROUTE_TYPE_INTERCITY, and getItem uses them. I move the Russian notes that explain the two types onto the constants. Private PAGE_SUBURBAN and PAGE_INTERCITY name the indexes 0 and 1 in the same order getItem and getPageTitle use. getPageTitle still compares position with 0, which matches PAGE_SUBURBAN, so I leave it alone.

The mapping from route type to page sits in a small static helper, pageForRouteType. ROUTE_TYPE_INTERCITY gives page 1 and every other value gives page 0. That mirrors getItem, where index 0 is the suburban page, and it means an unknown or mistyped route type opens the same page a caller gets today. I do not throw for an unknown type, because the fragment currently never fails on odd input at this stage, and a wrong starting page is a milder outcome than a crash on opening a stop.

For recreation I override onSaveInstanceState and store curTabPosition under a private key. In onViewCreated the requested route type sets curTabPosition first. If savedInstanceState is not null and holds a saved position, that value wins, because a user who swiped to intercity and then rotated expects to stay there, not to be sent back to whatever the caller first asked for. I use getInt with the current value as default, so a saved state without the key leaves the requested page in place. A field also suits the back stack case: if the view is destroyed while the fragment stays alive, onSaveInstanceState can still run and curTabPosition still holds the last page.

The restored value is passed through clampPage, which keeps it between PAGE_SUBURBAN and PAGE_INTERCITY. The adapter's getCount is 2, so any other index names no page. Clamping keeps the field honest if a saved bundle holds a value from a different layout.

In setUpControls, after setAdapter and notifyDataSetChanged, I call viewPager.setCurrentItem(curTabPosition, false). Passing false avoids a scroll animation on opening, which would look odd for a page the user did not ask to move to. The page listener is attached later in setUpHandlers, so this call does not go back through onPageSelected, and curTabPosition already holds the right value anyway. If the ViewPager later restores its own saved item, it should land on the same index, because both values come from the last page shown.

onTabSelected gets the same clamp around the parsed tag. ViewPager probably clamps an out-of-range item on its own, so the visible page does not change, but today a tag such as "5" leaves curTabPosition at 5. That value would now be written into the saved state. Clamping keeps the field equal to the page shown. Non-numeric and null tags still fail exactly as the comment says, because the parse and the toString call come first. I extend that comment to mention the clamp.

Two examples. StationDirectionsAct calls getInstance(42). Today the arguments hold only the id, curTabPosition is 0 and the pager shows the suburban page. With the change the arguments also hold route type 6, pageForRouteType returns 0, and setCurrentItem(0, false) shows the same suburban page, so nothing changes for existing callers. A new caller uses getInstance(42, ROUTE_TYPE_INTERCITY). The arguments hold 7, curTabPosition becomes 1, and the pager opens on the intercity page with busStopId 42, as before.

For recreation, suppose a user opens stop 42 on the suburban page, swipes to intercity, and rotates the device. Today onPageSelected sets the old instance's field to 1, the new instance's field starts at 0, and curTabPosition is wrong while the pager probably shows page 1. With the change, onSaveInstanceState stores 1, onViewCreated reads it back over the requested suburban page, and curTabPosition and the pager both say 1.

The class header comment says curTabPosition is written only by the page listener and onTabSelected. That becomes false, so I rewrite it to say that onViewCreated sets the field from the arguments or the saved state, and that onSaveInstanceState stores it. I also mention that the arguments may name the first route type. The comment in onViewCreated about a missing id falling back to 0 stays true and stays as it is. The comment in getItem names the constants rather than bare 6 and 7.

Tests should pin down several things. getInstance(id) puts route type 6 into the arguments and opens page 0. getInstance(id, 7) opens page 1. An unknown type such as 3 opens page 0. A saved position of 1 wins over a requested suburban type, and a saved value such as 9 is clamped to 1. A tab tag "5" leaves curTabPosition at 1, while a tag "x" still throws NumberFormatException. The pages themselves should still receive route types 6 and 7 with the same busStopId.

@@ -1,9 +1,11 @@
 /*
  * Shows the routes of one bus stop on two swipeable pages, each a StationDirectionFragment for one
  * route type. getInstance puts the stop's external id into the arguments, and onViewCreated reads
- * it back and loads the stop before it wires the pager and its page listener. curTabPosition is
- * shared state: the page listener writes it after swipes, and onTabSelected writes it before it
- * moves the pager.
+ * it back and loads the stop before it wires the pager and its page listener. The arguments may
+ * also name the route type whose page opens first. curTabPosition is shared state: onViewCreated
+ * sets it from the arguments or the saved state before the pager is wired, the page listener
+ * writes it after swipes, onTabSelected writes it before it moves the pager, and
+ * onSaveInstanceState stores it.
  */
 package com.norvofen.Activities.Fragments;
 
@@ -29,6 +31,14 @@
 
 
     public static String EXTRA_BUS_STOP_EXTERNAL_ID = "EXTRA_BUS_STOP_EXTERNAL_ID";
+    public static String EXTRA_INITIAL_ROUTE_TYPE = "EXTRA_INITIAL_ROUTE_TYPE";
+
+    public static final int ROUTE_TYPE_SUBURBAN = 6; //тип 6 = поселковый
+    public static final int ROUTE_TYPE_INTERCITY = 7; //тип 7 = междугородний
+
+    private static final String STATE_CUR_TAB_POSITION = "STATE_CUR_TAB_POSITION";
+    private static final int PAGE_SUBURBAN = 0;
+    private static final int PAGE_INTERCITY = 1;
 
 
     private ViewPager viewPager;
@@ -40,13 +50,22 @@
 
     /**
      * Create the fragment through this factory so the id travels in the arguments Bundle, where
-     * onViewCreated reads it back.
+     * onViewCreated reads it back. The fragment opens on the suburban page.
      */
     public static StationDirectionMainFragment getInstance(int busStopExternalId) {
+        return getInstance(busStopExternalId, ROUTE_TYPE_SUBURBAN);
+    }
+
+    /**
+     * Same as getInstance(int), but the fragment opens on the page of initialRouteType, either
+     * ROUTE_TYPE_SUBURBAN or ROUTE_TYPE_INTERCITY. Any other value opens the suburban page.
+     */
+    public static StationDirectionMainFragment getInstance(int busStopExternalId, int initialRouteType) {
         StationDirectionMainFragment result = new StationDirectionMainFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_BUS_STOP_EXTERNAL_ID, busStopExternalId);
+        bundle.putInt(EXTRA_INITIAL_ROUTE_TYPE, initialRouteType);
         result.setArguments(bundle);
 
         return result;
@@ -66,8 +85,23 @@
         // to both pages.
         busStopId = getArguments().getInt(StationDirectionMainFragment.EXTRA_BUS_STOP_EXTERNAL_ID, 0);
         busStop = DatabaseManager.getInstance(getActivity()).getBusStopByExternalId(busStopId);
+
+        // The saved page wins over the requested one, so recreation keeps the page the user left.
+        int initialRouteType = getArguments().getInt(EXTRA_INITIAL_ROUTE_TYPE, ROUTE_TYPE_SUBURBAN);
+        curTabPosition = pageForRouteType(initialRouteType);
+        if (savedInstanceState != null) {
+            curTabPosition = clampPage(savedInstanceState.getInt(STATE_CUR_TAB_POSITION, curTabPosition));
+        }
+
         setUpControls(view);
         setUpHandlers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page shown, so a recreated fragment opens on it instead of the requested one.
+        outState.putInt(STATE_CUR_TAB_POSITION, curTabPosition);
     }
 
     private void setUpControls(View view) {
@@ -81,6 +115,7 @@
         pagerTabStrip.setTabIndicatorColorResource(R.color.tab_strip_indicator);
 
         pageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(curTabPosition, false);
     }
 
 
@@ -106,6 +141,30 @@
         });
     }
 
+    /**
+     * Maps a route type to its pager index, matching the order in RoutesAdapter.getItem. Any type
+     * other than ROUTE_TYPE_INTERCITY maps to the suburban page.
+     */
+    private static int pageForRouteType(int routeType) {
+        if (routeType == ROUTE_TYPE_INTERCITY) {
+            return PAGE_INTERCITY;
+        }
+        return PAGE_SUBURBAN;
+    }
+
+    /**
+     * Keeps a page index inside the range RoutesAdapter offers.
+     */
+    private static int clampPage(int position) {
+        if (position < PAGE_SUBURBAN) {
+            return PAGE_SUBURBAN;
+        }
+        if (position > PAGE_INTERCITY) {
+            return PAGE_INTERCITY;
+        }
+        return position;
+    }
+
     private class RoutesAdapter extends FragmentPagerAdapter {
 
         public RoutesAdapter(FragmentManager fm) {
@@ -114,12 +173,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 gives the route type 6 page and every other position gives type 7; with
-            // getCount at 2 that other position is only 1. Both pages get the same busStopId.
-            if (i == 0) {
-                return StationDirectionFragment.getInstance(6, busStopId); //тип 6 = поселковый
+            // Position 0 gives the ROUTE_TYPE_SUBURBAN page and every other position gives
+            // ROUTE_TYPE_INTERCITY; with getCount at 2 that other position is only 1. Both pages
+            // get the same busStopId.
+            if (i == PAGE_SUBURBAN) {
+                return StationDirectionFragment.getInstance(ROUTE_TYPE_SUBURBAN, busStopId);
             } else {
-                return StationDirectionFragment.getInstance(7, busStopId); //тип 7 = междугородний
+                return StationDirectionFragment.getInstance(ROUTE_TYPE_INTERCITY, busStopId);
             }
         }
 
@@ -143,8 +203,9 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // The tab's tag must hold a page index as text, so tag "1" selects the second page. A
-        // non-numeric tag throws NumberFormatException, and a null tag fails at toString.
-        curTabPosition = Integer.parseInt(tab.getTag().toString());
+        // non-numeric tag throws NumberFormatException, and a null tag fails at toString. An index
+        // outside the two pages is clamped, so curTabPosition always names a page that exists.
+        curTabPosition = clampPage(Integer.parseInt(tab.getTag().toString()));
         viewPager.setCurrentItem(curTabPosition);
     }
 
